The vehicle record keeps seller_price and cheap_price as text. Every screen that shows, compares or sorts vehicles by price has to parse those strings itself. Comparing the raw strings orders prices as text, so "100" sorts before "90". Parsing them directly throws when a price is null, blank or not a number. Price handling should live in the record: it should offer a numeric reading of both prices and a ready ordering by seller price. Missing or malformed prices should be treated as absent rather than crashing, and should sort after all real prices.

Today the class is a plain holder. seller_price and cheap_price are Strings with getters and setters and nothing else. The header comment says callers must parse the strings themselves and that nothing checks their format or that they are non-null. The seller_price field comment warns that comparing two prices as strings puts "90" after "100". So the class documents a pitfall around its own data and leaves every caller to get it right. A caller that sorts a list of vehicles with getSeller_price().compareTo(...) gets text order. A caller that writes Float.parseFloat(getSeller_price()) throws NullPointerException on a null price and NumberFormatException on "" or any non-numeric text. That is the weakness I want to close, and it sits squarely in this record's job of describing a vehicle's price.

I want each price readable as a number without changing what the existing accessors return. getSeller_price and getCheap_price keep returning the raw text, because other code and the server-facing mapping probably rely on those names and types. I add getSeller_priceValue and getCheap_priceValue next to their setters. Both return a boxed Float, and that Float is null whenever the text cannot be read as a finite number. A boxed null is clearer than a sentinel. 0 is a plausible real price, in the same way cut_price already defaults to 0.0 and becomes ambiguous. NaN compares badly and is easy to print by accident.

Both accessors share one private static helper, parsePrice. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls Float.parseFloat and catches NumberFormatException. One subtlety is that Float.parseFloat accepts the literals "NaN" and "Infinity", so the helper also returns null for a NaN or infinite result. Treating such values as prices would break the ordering and nobody means them as prices. parseFloat also accepts trailing type suffixes such as "12f". I leave that alone because it yields a sensible number.

For sorting I add a public static Comparator named BY_SELLER_PRICE. A comparator on the class is the one place that can encode the rule that unreadable prices go last. Each caller inventing its own null handling is exactly what goes wrong today. I write it as an anonymous Comparator class rather than a lambda, so it works on older Java and Android language levels. It reads both values through getSeller_priceValue. If the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right is null, it returns -1. Otherwise it defers to Float.compare. Two unpriced vehicles compare equal, so a stable sort such as Collections.sort keeps their incoming order. That matters if the list arrives already ordered by refresh time. The comparator needs java.util.Comparator, so the file gains that import right after the package line.

I considered comparing on cheap_price as well, or offering an ordering by cut_price. The comments in the class say cheap_price is separate from the float cut_price and nothing links them. The only documented comparison pitfall is on seller_price. So I give cheap_price a numeric reading only and keep one ordering, on seller price. I also considered changing the field types to float. That would change the getter and setter signatures and whatever format feeds these fields, which I must not touch.

Take two vehicles priced "90" and "100". With the present lines, "100".compareTo("90") is negative because '1' precedes '9', so a text sort lists 100 before 90. With the new comparator, the values are 90.0 and 100.0, Float.compare(90.0, 100.0) is negative, and 90 comes first. Now take a third vehicle whose seller_price is null. Today Float.parseFloat(null) throws NullPointerException and the sort aborts. Under the new lines getSeller_priceValue returns null and the comparator places that vehicle after both priced ones. A price of " 12.5 " with surrounding spaces reads as 12.5 after trimming. A price of "" or "negotiable" reads as null.

Two comments become wrong once this exists, so I mend them. The header's claim that callers must parse the strings themselves now holds only for the non-price fields. I reword it to say the two price strings have numeric accessors and an ordering that treat blank or malformed text as missing, while other strings are still the caller's to parse. The seller_price field comment now points at getSeller_priceValue and BY_SELLER_PRICE instead of telling callers to parse before comparing. The cheap_price comment about cut_price stays true and stays as it is.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values, and no field changes type. Callers that already parse on their own keep working. The new members only add a safer path that they can move to over time.

A test should pin down the following cases. "90" sorts before "100" under BY_SELLER_PRICE. null, "", "   " and "abc" all give null from getSeller_priceValue and getCheap_priceValue. "NaN" and "Infinity" also give null. " 12.5 " gives 12.5. In a list mixing priced and unpriced vehicles, every unpriced one ends up after every priced one. Two unpriced vehicles keep their original relative order under Collections.sort.

@@ -1,10 +1,13 @@
 /*
  * Vehicle record that keeps nearly every value as text, including ids, years, months, prices,
- * mileage and times. Only cut_price is a float and status an int. Callers must parse the strings
- * themselves, and nothing here checks their format or that they are non-null. Two cover image
+ * mileage and times. Only cut_price is a float and status an int. The two price strings also have
+ * numeric accessors and a price ordering, which read null, blank or malformed text as a missing
+ * value instead of throwing; the other strings are still left for callers to parse. Two cover image
  * fields and seller_info are also plain strings.
  */
 package com.zalvanix.buyerapp.entity;
+
+import java.util.Comparator;
 
 public class VehicleInfo {
 
@@ -18,8 +21,8 @@
 	private String register_month;
 	private String gearbox;
 	/**
-	 * Price held as text. Comparing two prices as strings puts "90" after "100", so parse them
-	 * before comparing or sorting.
+	 * Price held as text. Comparing two prices as strings puts "90" after "100", so compare or
+	 * sort through getSeller_priceValue or BY_SELLER_PRICE rather than the raw text.
 	 */
 	private String seller_price;
 	private String miles;
@@ -119,6 +122,13 @@
 		this.seller_price = seller_price;
 	}
 
+	/**
+	 * Seller price as a number, or null when the text is null, blank or not a finite number.
+	 */
+	public Float getSeller_priceValue() {
+		return parsePrice(seller_price);
+	}
+
 	public String getMiles() {
 		return miles;
 	}
@@ -205,6 +215,13 @@
 		this.cheap_price = cheap_price;
 	}
 
+	/**
+	 * Cheap price as a number, or null when the text is null, blank or not a finite number.
+	 */
+	public Float getCheap_priceValue() {
+		return parsePrice(cheap_price);
+	}
+
 	public String getRefresh_time() {
 		return refresh_time;
 	}
@@ -244,4 +261,39 @@
 	public void setSeller_info(String seller_info) {
 		this.seller_info = seller_info;
 	}
+
+	/**
+	 * Orders vehicles by ascending seller price. Vehicles whose price cannot be read sort after all
+	 * priced ones and compare equal among themselves.
+	 */
+	public static final Comparator<VehicleInfo> BY_SELLER_PRICE = new Comparator<VehicleInfo>() {
+		@Override
+		public int compare(VehicleInfo lhs, VehicleInfo rhs) {
+			Float left = lhs.getSeller_priceValue();
+			Float right = rhs.getSeller_priceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Float.compare(left, right);
+		}
+	};
+
+	private static Float parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
